Before setting a new buffer size, every evaluation has to read the current buffer size back and store it as the last buffer size by hand. Callers should be able to record a new buffer size in one step that keeps the previous current value as the last one.

State keeps current and last buffer sizes as separate native fields. setCurrentBufferSizeMs writes only the current one, and its comment says State never copies one into the other. The player's strategy does that copy itself on each evaluation: it calls n(c()), which reads the current size and stores it as the last, and then calls i(...) with the new value. Every caller that wants the last buffer size to mean "the size at the previous evaluation" has to repeat that pairing in that order. If a caller swaps the two calls, or forgets the first, the native side gets a stale or equal last value, and nothing on the Java side catches it.

I want a single method, updateBufferSizeMs(long), that does both steps in the right order. It is built from setLastBufferSizeMs(getCurrentBufferSizeMs()) followed by setCurrentBufferSizeMs(value), so it uses no JNI entry that is not already in use. I leave setCurrentBufferSizeMs as it is. Changing it to shift values silently would alter what i(...) does for the existing caller, which already does its own copy, and that would double-shift. A new method keeps today's behaviour and gives callers the rolled update as an option. I do not add a one-letter alias, because the alias block mirrors the existing accessors in their declared order.

The comment on setCurrentBufferSizeMs becomes false as written, so it should now say that this setter writes only the current field and point to the new method. The class header, which lists how the caller fills State, should mention the method too. There is no locking around the two native calls, which matches every other accessor except finalize. A test should set the current size, call the new method and check both fields, including the first call, where last takes whatever current held on the native side, probably its initial value.

As an example, say the native current size is 4000. Today setCurrentBufferSizeMs(2500) gives current 2500, and last keeps whatever it held before. With updateBufferSizeMs(2500), last becomes 4000 and current becomes 2500. A second call, updateBufferSizeMs(3000), then gives last 2500 and current 3000.

@@ -1,8 +1,10 @@
 /*
  * Native record of playback and buffer conditions that CommonAbr.evaluate and abortDownload
  * receive. The caller fills it through the setters (times in ms, speed and download factor as
- * doubles, play and seek flags) and through addFormat, once per rendition. Getters read back what
- * the native side holds, such as the current bitrate index, the quality switch count and the
+ * doubles, play and seek flags) and through addFormat, once per rendition. updateBufferSizeMs
+ * moves the current buffer size into the last one before setting a new current size. Getters
+ * read back what the native side holds, such as the current bitrate index, the quality switch
+ * count and the
  * trigger reason. Every accessor sends nativePtr with this to abrJNI, and the one-letter methods a
  * to w forward to the accessors in the order they are declared.
  */
@@ -72,9 +74,17 @@
   }
 
   public void setCurrentBufferSizeMs(long value) {
-    // Current and last buffer sizes are separate fields; State never copies one into the other, so
-    // the caller sets each itself.
+    // Current and last buffer sizes are separate fields; this setter writes only the current one.
+    // updateBufferSizeMs below also moves the old current size into the last one.
     abrJNI.State_currentBufferSizeMs_set(nativePtr, this, value);
+  }
+
+  public void updateBufferSizeMs(long value) {
+    // Reads the native current buffer size, stores it as the last buffer size, then writes value as
+    // the new current size. This is the same as setLastBufferSizeMs(getCurrentBufferSizeMs())
+    // followed by setCurrentBufferSizeMs(value).
+    setLastBufferSizeMs(getCurrentBufferSizeMs());
+    setCurrentBufferSizeMs(value);
   }
 
   public void setDownloadTimeFactor(double value) {
